The sort dialog of an item list always starts with upload date, newest first, even in lists whose own default is something else. In a shot-date list the natural choice sits third. When the list's present sort is not offered, or a chosen position is out of range, the dialog falls back to upload date as well.

Each item list's dialog should open with that list's default sort, followed by the same key in the other direction, then the remaining choices in today's order. The fallback should follow the leading choice. The local file dialog must stay as it is.

The sort choices live in one table whose rows begin with upload date descending, upload date ascending, shot date descending and shot date ascending. The item dialogs use the table index directly as the dialog position, so every list gets the same beginning. The only thing that varies today is the row count: an album gets all the rows, any other list gets one fewer, which drops the user order at the end.

Yet the same class already knows that lists differ. `getDefaultSortKey` answers shot date for the shot-date types, and `getDefaultSortOrder` answers ascending for the library list and the root, descending otherwise. That knowledge never reaches the dialog. A list that is sorted by shot date when it is first opened presents upload date as its leading choice, which reads as if upload date were the normal sort there.

The fallback is the less obvious half of the problem. `indexOf` returns 0 when no row matches the present key and direction, and `clamp` turns an out-of-range position into 0. Position 0 is thereby treated as the sensible default, but it is only that for lists whose default really is upload date descending. In a shot-date list it marks or selects a sort that the list does not start with.

So I want position 0 to mean the default sort of the list wherever the table offers that sort. The direct way is to put a small mapping between dialog position and table row. `itemRows` builds it: the default key in the default direction first, then the same key in the other direction, then everything else in table order. Labels, checked position, key and direction all go through it, so a position always means the same row in all four.

I considered changing only the two fallbacks and leaving the visible order alone. That would correct the checked mark, but the shot-date list would still open on upload date, and the fallback would then have to search for a row instead of taking the first. Separate tables per kind of list are the other option, but three parallel arrays copied for each kind would be easy to get out of step. A mapping over the one table avoids both.

It is tempting to go further and lead with the sort currently in use. That would be wrong here. The photo flow fragment calls `setGrouping` with the key for a position and then `setSortOrder` with the direction for the same position. If the row order depended on the album's present sort, the first call would reshuffle the rows before the second lookup, and the direction could come from another row. The order must depend on the list's type alone, and I want that stated in the comment on `itemRows`.

Take a shot-date list, type `ShotDate`, sorted by shot date descending. Under the present lines `indexOf` finds that pair at table index 2, so the third entry is checked, and position 0 yields `UploadDate` with `Desc`. With the mapping the rows run 2, 3, 0, 1, 4 and on to 9. The checked position becomes 0, and position 0 yields `ShotDate` with `Desc`. Upload date descending moves from position 0 to position 2 and remains available.

The root type shows why direction belongs in the ranking as well as the key. Its default is upload date ascending, which is table index 1. Today that sort is checked at position 1 and position 0 gives descending. With the mapping the rows start 1, 0, 2, so ascending leads and descending comes right after it. If I moved only the key to the front, this list would still start with the opposite of its own default. Whether the dialog is ever opened for the root still has to be checked, but the rule holds either way.

Library and folder lists need care, because their default key is `CreateDate` and the table has no such row. No row then ranks as the default or its reverse, so all of them fall into the last group and keep the table order. Their dialogs look as they do today, and an unmatched sort still marks position 0, upload date descending. I would rather leave that alone than guess that another date is an acceptable substitute; a short comment beside that return makes the case explicit.

Ordinary albums default to upload date descending, which is already the first row, so their mapping is simply the table order, all 11 rows, with the user order still last. The label for that row keeps its special treatment without an arrow, because `labels` tests the key of the mapped row. The row count still comes from `rowCount`, so no list gains or loses a choice.

A missing album is tolerated by `rowCount` today when labels or a sort are asked for, and I keep that. `itemRows` passes a null type on in that case, `getDefaultSortKey` answers upload date for it and `getDefaultSortOrder` answers descending, which again yields the table order. `getCheckedPosition` reads the grouping from the album itself, so it needs an album just as before.

The local file dialog shares `labels` but must not share the reordering. Its column and order lookups go by table position, and the loaders sort by a media store column rather than by the album's default. I therefore give it `tableRows`, a plain 0 to 7. An existing test for the local loaders expects checked position 4 for a local group, and the lookup behind that number is not touched.

Because positions now mean different sorts in some item lists, every caller has to translate them through this class. The fragments that apply a choice do so: they ask for the key and the direction by position and store those on the album. The public method names and signatures stay, so they need no change. What still has to be checked is whether anything keeps a bare position across sessions; probably not, since the album carries the key and direction themselves.

Tests should pin the new rule with its limits. For a shot-date list, position 0 should give shot date descending, position 1 ascending and position 2 upload date descending, and an unoffered key or a position of -1 should lead to the first row. For an album and a folder list the order should equal the table order. I would also run every position of each type through key and direction and back through the checked position, because that round trip catches any method that bypasses the mapping. Finally, setting the key on the album between the two lookups should not alter the direction returned.

@@ -20,6 +20,10 @@
             SortBy.UploadDate, SortBy.UploadDate, SortBy.ShotDate, SortBy.ShotDate,
             SortBy.FileName, SortBy.FileName, SortBy.FileSize, SortBy.FileSize,
             SortBy.Rating, SortBy.Rating, SortBy.UserOrder};
+    /**
+     * Directions of the table rows. The item dialogs do not show the table as it stands, they put
+     * the default sort of their list in front, see {@link #itemRows(AlbumList)}.
+     */
     private static final SortOrder[] SORT_ORDERS = {
             SortOrder.Desc, SortOrder.Asc, SortOrder.Desc, SortOrder.Asc,
             SortOrder.Asc, SortOrder.Desc, SortOrder.Desc, SortOrder.Asc,
@@ -56,13 +60,17 @@
                 return SortBy.ShotDate;
             case LibraryList:
             case Folder:
+                // not a row of the sort table: the item dialog keeps the table order
                 return SortBy.CreateDate;
             default:
                 return SortBy.UploadDate;
         }
     }
 
-    /** Default direction: the library list ascending, the item lists newest first. */
+    /**
+     * Default direction: the library list and the root ascending, the item lists newest first.
+     * Together with the default key it decides which row leads the item dialog.
+     */
     public static SortOrder getDefaultSortOrder(AlbumList.ViewType type) {
         return type == AlbumList.ViewType.LibraryList || type == AlbumList.ViewType.Root
                 ? SortOrder.Asc : SortOrder.Desc;
@@ -73,21 +81,64 @@
         return album != null && album.getType() == AlbumList.ViewType.Album ? SORT_KEYS.length : SORT_KEYS.length - 1;
     }
 
-    private static String[] labels(int count) {
-        String[] labels = new String[count];
+    /**
+     * Table rows in the order of an item dialog: the default sort of the list leads, the other
+     * direction of the same key follows, the remaining rows keep the table order.
+     * The order depends on the type of the list alone, never on its present sort: callers look up
+     * the key and the direction of one position in turn and store the key in between.
+     */
+    private static int[] itemRows(AlbumList album) {
+        AlbumList.ViewType type = album == null ? null : album.getType();
+        SortBy defaultKey = getDefaultSortKey(type);
+        SortOrder defaultOrder = getDefaultSortOrder(type);
+        int[] rows = new int[rowCount(album)];
+        int next = 0;
+        for (int rank = 0; rank <= 2; rank++) {
+            for (int row = 0; row < rows.length; row++) {
+                if (rankOf(row, defaultKey, defaultOrder) == rank) {
+                    rows[next++] = row;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** 0 for the row of the default sort, 1 for its other direction, 2 for any other key. */
+    private static int rankOf(int row, SortBy defaultKey, SortOrder defaultOrder) {
+        if (SORT_KEYS[row] != defaultKey) {
+            return 2;
+        }
+        return SORT_ORDERS[row] == defaultOrder ? 0 : 1;
+    }
+
+    /** The first rows of the table, in table order. */
+    private static int[] tableRows(int count) {
+        int[] rows = new int[count];
         for (int i = 0; i < count; i++) {
-            String name = context.getString(SORT_LABELS[i]);
-            labels[i] = SORT_KEYS[i] == SortBy.UserOrder ? name : name + (SORT_ORDERS[i] == SortOrder.Asc ? " \u2191" : " \u2193");
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    private static String[] labels(int[] rows) {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            String name = context.getString(SORT_LABELS[row]);
+            labels[i] = SORT_KEYS[row] == SortBy.UserOrder ? name : name + (SORT_ORDERS[row] == SortOrder.Asc ? " \u2191" : " \u2193");
         }
         return labels;
     }
 
-    private static int indexOf(SortBy key, SortOrder order, int count) {
-        for (int i = 0; i < count; i++) {
-            if (SORT_KEYS[i] == key && (key == SortBy.UserOrder || SORT_ORDERS[i] == order)) {
+    /** Position of a sort among the given rows. */
+    private static int indexOf(SortBy key, SortOrder order, int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (SORT_KEYS[row] == key && (key == SortBy.UserOrder || SORT_ORDERS[row] == order)) {
                 return i;
             }
         }
+        // not offered: the leading row stands in
         return 0;
     }
 
@@ -95,20 +146,27 @@
         return position < 0 || position >= count ? 0 : position;
     }
 
+    /** Table row behind a position of the item dialog, the leading row if it is out of range. */
+    private static int itemRow(AlbumList album, int position) {
+        int[] rows = itemRows(album);
+        return rows[clamp(position, rows.length)];
+    }
+
+    /** Labels of the item dialog, the default sort of the list first if the table offers it. */
     public static String[] getSortLabels(AlbumList album) {
-        return labels(rowCount(album));
+        return labels(itemRows(album));
     }
 
     public static int getCheckedPosition(AlbumList album) {
-        return indexOf(album.getGrouping(), album.getSortOrder(), rowCount(album));
+        return indexOf(album.getGrouping(), album.getSortOrder(), itemRows(album));
     }
 
     public static SortBy getSortBy(AlbumList album, int position) {
-        return SORT_KEYS[clamp(position, rowCount(album))];
+        return SORT_KEYS[itemRow(album, position)];
     }
 
     public static SortOrder getSortOrder(AlbumList album, int position) {
-        return SORT_ORDERS[clamp(position, rowCount(album))];
+        return SORT_ORDERS[itemRow(album, position)];
     }
 
     public static String[] getItemSortArray(AlbumList album) {
@@ -127,8 +185,9 @@
         return getSortOrder(album, position);
     }
 
+    /** Labels of the local sort, in table order: its columns and orders go by table position. */
     public static String[] getFileSortArray(MediaObject group) {
-        return labels(FILE_SORT_COUNT);
+        return labels(tableRows(FILE_SORT_COUNT));
     }
 
     /** Checked row of the local sort (the group keeps its sort column and order). */
